The account edit screen tests cover what a successful update stores, but hardly what happens otherwise. The refusal test only reads the message, so a form that is refused and still sent would pass. No test cancels the date picker, leaves the screen without updating, or opens it again after an update. Two of the tests also share one member on the server. We want these outcomes pinned down: refused, cancelled or abandoned edits change nothing, a corrected form goes through, saved edits appear on reopening, and each edit test has its own member. Existing checks must stay.

The edit tests are strong on the successful path and thin everywhere else. editAccountFillsPicksAndUpdates drives the date picker, the gender sheet and the post code suggestions, then compares the server's record with "2001-03-05", "M", "2010", "Surry Hills" and "New South Wales". The refusal test, updateRefusesEmptyNameBadPhoneAndEmptyPostcode, sets three fields, clicks btnUpdate and compares dialogMessage() with the expected text. It checks nothing after that, although the point of a refusal is that nothing gets saved.

Take its second case, where the phone is "12" and the other two values are valid. The present lines expect "Please enter a valid phone number" and move on. If the screen showed that message and still sent the form, the case would pass, because neither the server's record nor the saved profile is read.

Reading the server's record after each refusal is not enough by itself. The values in that test are the name, the phone and the post code, while the record that the tests compare holds the birth date, gender, post code, suburb and state. A leaked request carrying the phone "12" would leave all five of those unchanged. The form therefore needs a pending change that the record would reveal, so I pick "Male" for a member whose gender is "F" before the cases run.

With that in place, the "12" case checks four things. The message is still compared directly after the click, without waiting. The form must still show the typed name, "12", "2000" and "Male". The server's record must equal the one read before the gender was picked, and the locally saved gender must still be "F". The same checks run for the empty name and the empty post code.

The refusal test should also show that the form is not stuck afterwards. The last case leaves only the post code empty, so typing "2000" makes the whole form valid again. An update should then answer "Your profile has been updated." and the server should hold "M". This final step also confirms that the picked gender really was pending during the refusals. Without it, a gender pick that never reached the form's data would make the unchanged record meaningless.

There is one limit I accept here. After each refusal I call idle(300), which runs work waiting on the paused main looper, but it does not wait for a request on a network thread. A leaked request that is slow to arrive could miss the check in its own pass. Later passes compare the same record again, so most leaks from the first two cases would probably still be caught. Waiting for something that must not happen can never be fully tight.

The second gap is the edit that the user drops. One test can cover both forms of it. It opens the picker, moves it to 5 March 2001, presses the negative button and expects the whole form to read as it did on opening. It then picks that date properly, chooses "Male", confirms that the fields read "05 Mar, 2001" and "Male", and presses ivBack. The server's record and the local gender must be unchanged, and a screen opened again must show the details from the first opening.

I do not assert a result code for the abandoned screen. The account tab probably depends on that code to decide whether to reread the profile, but what the screen reports when nothing was saved still has to be checked. Asserting a guess would make the test about my assumption. That the activity is finishing, and that no copy of the profile has moved, is what matters to the user.

The third gap is the round trip. After an update, the present test reads the server's record and the saved gender, so the first name, last name and phone are never changed and then checked. A test that changes all six fields, updates, and opens the screen again compares what the user would see. For example, the mobile "0412000111" and the date "05 Mar, 2001" must both come back in exactly that form. This avoids relying on how the profile stores the name internally.

These tests all need the same gestures, and writing them out each time would bury the assertions. The date picker, the gender sheet, the suggestion lookup, the update and the server read become small private functions beside text and dialogMessage, and the existing tests use them too. The picker takes the button as a parameter, with the positive one as its default, so cancelling is the same gesture with a different ending. It idles afterwards because a dialog button can deliver its answer through a message on the paused looper.

The update needs care because the two existing tests wait in different ways. One waits until the latest alert is no longer a DatePickerDialog, and the other first waits for any alert and later for one that is not `first`. Remembering the latest alert before the click and waiting for a different object covers all three, including the start where there is none and the remembered value is null. The refusal cases do not use this wait, because their messages are compared immediately today and a wait would loosen that.

The lookup keeps its behaviour: it sets the text, idles 300 ms and waits until the suburb is listed. It returns the suburb's position, so the separate search for "Surry Hills" is no longer needed. For "2010" in editAccountFillsPicksAndUpdates, the thread count is still taken after the "Sydney" suggestions appear and compared after the "Surry Hills" ones appear, so that check measures the same thing. In editWithNoSavedAddressUpdatesAndPicks, the second update gains a check of its message, which is currently ignored.

Sharing a member is a real hazard once the refusal test ends with a successful update. Today editScreen has a default email, and both the refusal test and editAccountFillsPicksAndUpdates rely on it. If the server keeps its records between tests, the second of the two to run could open on "Male" instead of "Female", depending on order. Removing the default makes each caller state its own email, and the compiler rejects a test that forgets. Clearing the server between tests would be the alternative, but that belongs to the shared test base and reaches far beyond these cases.

Together, the tests should pin down where edited data may and may not end up: in the form only, after a refusal or a cancel, and in the server's record, the saved profile and the next screen after an update. Comparing whole lists against a snapshot is deliberate, since a partial change to any field then fails. All of it drives the same views and dialogs as the current tests, so it asks nothing new of the screen itself.

@@ -50,8 +50,11 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the edit screen for a user of its own (the update changes the server's record). */
-    private fun editScreen(email: String = "sam.lee@example.com", savedAddress: Boolean = true): AccountEditActivity {
+    /**
+     * Opens the edit screen for the member with this email. Each test passes an email of its own,
+     * because an update changes the server's record and another test could read it.
+     */
+    private fun editScreen(email: String, savedAddress: Boolean = true): AccountEditActivity {
         // The password matches the one signIn logs in with, so signIn finds this member instead of
         // registering a fresh one.
         val sam = mapOf("email" to email, "password" to "Secret123", "first_name" to "Sam", "last_name" to "Lee",
@@ -71,6 +74,49 @@
      * picker can be the latest one.
      */
     private fun dialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+
+    /** The first name, last name, mobile, birth date, gender and post code as the form shows them. */
+    private fun form(a: Activity) =
+        listOf(R.id.etName, R.id.etLastName, R.id.etMobile, R.id.etBDate, R.id.etGender, R.id.etPostCode).map { text(a, it) }
+
+    /** Sets a date in the date picker (months count from 0) and leaves it with the given button. */
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        a.findViewById<View>(R.id.etBDate).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }.getButton(button).performClick()
+        // A dialog button can answer through a message on the paused looper.
+        idle(100)
+    }
+
+    private fun pickGender(a: Activity, label: String) {
+        a.findViewById<View>(R.id.etGender).performClick()
+        // Lets the gender sheet appear before its row is looked up.
+        idle(100)
+        findText(ShadowDialog.getLatestDialog().window!!.decorView, label)!!.performClick()
+        idle(100)
+    }
+
+    /** Types a post code, waits until the suburb is suggested and returns its position. */
+    private fun lookUp(pc: AutoCompleteTextView, code: String, suburb: String): Int {
+        fun position() = (0 until (pc.adapter?.count ?: 0)).indexOfFirst { (pc.adapter.getItem(it) as PostCodeResponse).name == suburb }
+        pc.setText(code)
+        // Advances the paused looper before waiting for the suggestion list.
+        idle(300)
+        waitFor { position() >= 0 }
+        return position()
+    }
+
+    /** Presses update, waits for a dialog other than the latest one so far and returns its message. */
+    private fun update(a: Activity): String {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        a.findViewById<View>(R.id.btnUpdate).performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== previous }
+        return dialogMessage()
+    }
+
+    /** The signed-in member's birth date, gender, post code, suburb and state on the server. */
+    private fun serverRecord() = runBlocking { get<PrecisionApi>().getProfileDetail() }.profileDetails!!.profile!!.let { p ->
+        listOf(p.dob, p.gender, p.address!!.postcode, p.address!!.suburb, p.address!!.state)
+    }
 
     @Test
     fun accountTabShowsProfileAndRefreshesAfterEdit() {
@@ -97,43 +143,26 @@
 
     @Test
     fun editAccountFillsPicksAndUpdates() {
-        val a = editScreen()
+        val a = editScreen("full.edit@example.com")
         // The screen opens with the member's own details, with first and last name in separate
         // fields.
-        assertEquals(listOf("Sam", "Lee", "0498765432", "12 Apr, 1990", "Female", "2000"),
-            listOf(R.id.etName, R.id.etLastName, R.id.etMobile, R.id.etBDate, R.id.etGender, R.id.etPostCode).map { text(a, it) })
-        a.findViewById<View>(R.id.etBDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2001, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        a.findViewById<View>(R.id.etGender).performClick()
-        // Lets the gender sheet appear before its Male row is looked up.
-        idle(100)
-        findText(ShadowDialog.getLatestDialog().window!!.decorView, "Male")!!.performClick()
+        assertEquals(listOf("Sam", "Lee", "0498765432", "12 Apr, 1990", "Female", "2000"), form(a))
+        pickDate(a, 2001, 2, 5)
+        pickGender(a, "Male")
         val pc = a.findViewById<AutoCompleteTextView>(R.id.etPostCode)
-        fun listed(name: String) = (0 until (pc.adapter?.count ?: 0)).any { (pc.adapter.getItem(it) as PostCodeResponse).name == name }
         // A second post code looked up goes through the same request threads as the first.
         val threads = { Thread.getAllStackTraces().keys.count { it is NetworkDispatcher } }
-        // Each idle(300) advances the paused looper before waiting for the suggestion list to show
-        // the expected suburb.
-        pc.setText("2000"); idle(300); waitFor { listed("Sydney") }
+        lookUp(pc, "2000", "Sydney")
         val before = threads()
-        pc.setText("2010")
-        idle(300)
-        waitFor { listed("Surry Hills") }
+        val surry = lookUp(pc, "2010", "Surry Hills")
         assertEquals(before, threads())
-        val surry = (0 until pc.adapter.count).first { (pc.adapter.getItem(it) as PostCodeResponse).name == "Surry Hills" }
         // A null parent and view are passed, so only the position reaches the listener.
         pc.onItemClickListener.onItemClick(null, null, surry, 0)
         assertEquals(listOf("05 Mar, 2001", "Male", "2010"), listOf(R.id.etBDate, R.id.etGender, R.id.etPostCode).map { text(a, it) })
-        a.findViewById<View>(R.id.btnUpdate).performClick()
-        // The date picker stays the latest AlertDialog until the update's message dialog replaces
-        // it.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !is DatePickerDialog }
-        assertEquals("Your profile has been updated.", dialogMessage())
-        val p = runBlocking { get<PrecisionApi>().getProfileDetail() }.profileDetails!!.profile!!
+        assertEquals("Your profile has been updated.", update(a))
         // The server keeps the date as yyyy-MM-dd and the gender as M, and takes the suburb and
         // state from the chosen post code entry.
-        assertEquals(listOf("2001-03-05", "M", "2010", "Surry Hills", "New South Wales"),
-            listOf(p.dob, p.gender, p.address!!.postcode, p.address!!.suburb, p.address!!.state))
+        assertEquals(listOf("2001-03-05", "M", "2010", "Surry Hills", "New South Wales"), serverRecord())
         // The locally saved profile is updated as well.
         assertEquals("M", get<Preferences>().getProfile().gender)
         a.findViewById<View>(R.id.ivBack).performClick()
@@ -146,17 +175,11 @@
         val a = editScreen("max.roe@example.com", savedAddress = false)
         // The post code is typed, but no suggestion is picked before the first update.
         val pc = a.findViewById<AutoCompleteTextView>(R.id.etPostCode).apply { setText("2010") }
-        a.findViewById<View>(R.id.btnUpdate).performClick()
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
-        assertEquals("Your profile has been updated.", dialogMessage())
-        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your profile has been updated.", update(a))
         idle(300)
         waitFor { (pc.adapter?.count ?: 0) > 0 }
         pc.onItemClickListener.onItemClick(null, null, 0, 0)
-        a.findViewById<View>(R.id.btnUpdate).performClick()
-        // Waits for a new dialog object; the first one stays the latest until the second update
-        // answers.
-        waitFor { ShadowAlertDialog.getLatestAlertDialog() !== first }
+        assertEquals("Your profile has been updated.", update(a))
         val address = runBlocking { get<PrecisionApi>().getProfileDetail() }.profileDetails!!.profile!!.address!!
         // Picking the first suggestion for 2010 yields a New South Wales address.
         assertEquals(listOf("2010", "New South Wales"), listOf(address.postcode, address.state))
@@ -164,7 +187,11 @@
 
     @Test
     fun updateRefusesEmptyNameBadPhoneAndEmptyPostcode() {
-        val a = editScreen()
+        val a = editScreen("refused.edit@example.com")
+        val record = serverRecord()
+        // A picked gender that differs from the registered one makes a refused form that is sent
+        // after all show up in the server's record.
+        pickGender(a, "Male")
         // Each case sets all three fields so that only one is invalid. A null message means the
         // expected text is the literal phone error.
         val cases = listOf(listOf("", "0498765432", "2000") to R.string.enter_first_name,
@@ -173,7 +200,51 @@
             listOf(R.id.etName, R.id.etMobile, R.id.etPostCode).zip(values).forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
             a.findViewById<View>(R.id.btnUpdate).performClick()
             assertEquals(msg?.let { a.getString(it) } ?: "Please enter a valid phone number", dialogMessage())
+            // Runs whatever the click left waiting on the looper.
+            idle(300)
+            // The form keeps its values, while the server and the saved profile keep the old ones.
+            assertEquals(values + "Male", listOf(R.id.etName, R.id.etMobile, R.id.etPostCode, R.id.etGender).map { text(a, it) })
+            assertEquals(record, serverRecord())
+            assertEquals("F", get<Preferences>().getProfile().gender)
         }
+        // The last case lacks only the post code, so filling it in lets the same form through.
+        a.findViewById<EditText>(R.id.etPostCode).setText("2000")
+        assertEquals("Your profile has been updated.", update(a))
+        assertEquals("M", serverRecord()[1])
+    }
+
+    @Test
+    fun cancelledAndAbandonedEditsChangeNothing() {
+        val a = editScreen("abandoned.edit@example.com")
+        val opened = form(a)
+        val record = serverRecord()
+        pickDate(a, 2001, 2, 5, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(opened, form(a))
+        pickDate(a, 2001, 2, 5)
+        pickGender(a, "Male")
+        assertEquals(listOf("05 Mar, 2001", "Male"), listOf(R.id.etBDate, R.id.etGender).map { text(a, it) })
+        // Leaves with both picks still unsaved.
+        a.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(a.isFinishing)
+        assertEquals(record, serverRecord())
+        assertEquals("F", get<Preferences>().getProfile().gender)
+        assertEquals(opened, form(Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()))
+    }
+
+    @Test
+    fun reopenedScreenShowsUpdatedDetails() {
+        val a = editScreen("reopened.edit@example.com")
+        listOf(R.id.etName to "Robin", R.id.etLastName to "Field", R.id.etMobile to "0412000111")
+            .forEach { (id, v) -> a.findViewById<EditText>(id).setText(v) }
+        pickDate(a, 2001, 2, 5)
+        pickGender(a, "Male")
+        val pc = a.findViewById<AutoCompleteTextView>(R.id.etPostCode)
+        pc.onItemClickListener.onItemClick(null, null, lookUp(pc, "2010", "Surry Hills"), 0)
+        val edited = listOf("Robin", "Field", "0412000111", "05 Mar, 2001", "Male", "2010")
+        assertEquals(edited, form(a))
+        assertEquals("Your profile has been updated.", update(a))
+        // A new screen fills its form afresh, so every field has to come back from what was saved.
+        assertEquals(edited, form(Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()))
     }
 
     @Test
